One extractor cannot safely serve two notes at the same time. Simultaneous fetchSummary calls run the same stateful OpenNLP finders, so what is learned from one note can colour the names reported for another, and a call made during loading sees a half-filled set. A failed or repeated start also leaves earlier finders behind, so the next start adds to them.

Concurrent summaries should be independent of each other. A start should take effect only once every model has loaded, replacing the previous set, and a failed start should leave the previous set in place.

The trouble starts with what is stored. startWithProgress wraps each parsed TokenNameFinderModel in a single NameFinderME and puts that into the finders list as a FinderContext. From then on every fetchSummary call runs through exactly those objects. The field comment says each context is handled by a single parallel task, and that holds within one call, because the parallel stream hands each element to one task. It says nothing about two calls.

Two calls at once break it. A NameFinderME is not safe for concurrent use: it keeps adaptive data about the tokens it has already labelled, plus state from its last search. collectNames begins with clearAdaptiveData so that earlier texts have no influence, but that only helps if nobody else uses the finder between the clear and the last sentence.

Take one model and two notes, A and B, each with several sentences. Under the present lines, thread one clears the finder and reads the first sentence of A. Thread two then clears the same finder, wiping what A has taught it, and reads the first sentence of B. When thread one goes on to A's second sentence, the finder remembers B's tokens instead of A's. The set returned for A can therefore depend on B and on timing, and the internal state may be corrupted outright.

Loading has a related weakness. finders is a plain ArrayList that grows by one entry per pass of the loading loop. A fetchSummary call that overlaps a start can stream over the list while it changes, and nothing ensures that another thread sees the finished contents at all.

The same incremental filling leaves leftovers. Suppose three models are configured, the loop runs through all of them, and the third stream cannot be parsed. Today the list keeps two entries and the exception propagates. A second, successful start then appends three more, giving five, so two model values are put into the summary twice. The map is a StrictConcurrentHashMap, which probably objects to a repeated key, though that still has to be checked. Even if it does not, the work is done twice.

The remedy follows from how the library divides things. The parsed model is expensive to read and is only read from afterwards, so it can be shared. The finder is the part that changes while it works, so it has to belong to one call at a time. I therefore keep the model together with a small store of finders that are currently unused, one FinderPool per model. A task borrows a finder, collects the names and gives the finder back.

The most obvious alternative is to make fetchSummary synchronized, or to lock on each context. It would be correct and short, but it makes every note wait for the one before it, and this method already goes out of its way to run its finders in parallel. Blocking tasks of a parallel stream on locks also ties up worker threads that other streams may need. I would rather let two notes proceed side by side.

Building a new NameFinderME for every call is the other candidate, and it is nearly as simple. It does mean setting up the feature generation again for every model and every note, even for a caller that only ever works on one note at a time. Reusing an idle finder keeps that common case as it is now: the first finder is built during loading and each later sequential call borrows that same one.

I build that first finder in the FinderPool constructor on purpose. Today the NameFinderME is created inside startWithProgress, so a model that parses but cannot back a finder makes the start fail. If creation were left entirely to the first borrow, the failure would move into fetchSummary, where nobody expects a loading problem. Extra finders are built only when a borrow finds the store empty.

The store needs an upper bound, otherwise one burst of simultaneous notes would keep that many finders in memory for good. An ArrayBlockingQueue does this without further code, since offer simply refuses an element when the queue is full and the surplus finder is dropped. I set the capacity to the number of available processors, because more finders than that can hardly be busy at once. The bound limits only what is kept, not how many calls may run, and since poll returns null straight away on an empty queue, no task ever waits.

If collectNames throws, the finder is deliberately not given back. Its state after an interrupted search is unknown, and losing it costs one construction on a later call. That is why giving back is an ordinary statement after the put and not a finally block. The clear at the start of collectNames stays, and matters more plainly now: an idle finder still holds what it learned from the last note it read, so I say so in the comment there.

For loading, I collect the pools in a local list and assign it to a volatile field after the loop has ended normally. With the three models from before, the failed start now leaves the field as it was, which is empty on a first attempt, and the successful retry yields three entries and not five. A summary call reads the field once, so it works on either the old set or the new one throughout. One visible consequence is that after a failed first start the summary is empty, where today it would cover the models loaded before the failure. I consider that right, since the caller has already been given the exception.

Little else has to move. The summary keys still come from finderContext.context.value and collectNames keeps its signature, because a borrowed finder is handed over as the same FinderContext type. The constructor is untouched, so ModelNameProvider, which creates the extractor with new EntityExtractor(model), is unaffected. The header describes one stored finder per model and the field comment a list filled by startWithProgress, so both need to be put right along with the code.

A test should pin down three things. Many threads summarising different multi-sentence notes on one extractor should each get the same result as a sequential run on that note. Starting twice with the same options should give a summary with one entry per model value. A start whose last model cannot be read should rethrow the original exception and leave the earlier summary behaviour intact, which also covers the empty case when there was no earlier start.

@@ -1,9 +1,11 @@
 /*
- * Loads one OpenNLP name finder per configured model name, then finds names in note text with all
- * the finders at once. startWithProgress opens each model's resource, reads a TokenNameFinderModel
- * from its stream, and stores a NameFinderME along with the model name. It must run before
- * fetchSummary, because until then there are no finders and the summary is empty. fetchSummary
- * splits the text into tokenised sentences and, running the finders in parallel, maps each model's
+ * Loads one OpenNLP name finder model per configured model name, then finds names in note text with
+ * all the models at once. startWithProgress opens each model's resource, reads a
+ * TokenNameFinderModel from its stream, and keeps it in a FinderPool along with the model name. The
+ * pools replace the previous ones together, after the last model has loaded. It must run before
+ * fetchSummary, because until then there are no pools and the summary is empty. fetchSummary
+ * splits the text into tokenised sentences, borrows one finder per model for the length of the
+ * call and, running these finders in parallel, maps each model's
  * value to the names that model found. While ModelNameProvider.isEnabled() returns true, the loops
  * stop after their first pass.
  */
@@ -12,10 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.util.ProcessingException;
@@ -30,15 +35,27 @@
 
 /**
  * Implements {@link ReportDataSource} by finding names in tokenised sentences with OpenNLP name finder models.
+ * <p>
+ * Several threads may call {@link #fetchSummary(String)} on one instance at the same time. The loaded
+ * models are shared between the calls, but each call works with finders of its own, so the names
+ * found in one note never depend on another note that is being read meanwhile. A call that overlaps
+ * {@link #startWithProgress(TaskNode)} uses either the previous set of models or the new one, never
+ * a part of it.
  */
 public class EntityExtractor implements ReportDataSource {
 
 	private final ApacheOpenNlpEntityFinderOptions config;
 	/**
-	 * Filled by startWithProgress and read by fetchSummary, where each context is handled by a
-	 * single parallel task.
+	 * One pool per loaded model. startWithProgress replaces the whole list once all models are
+	 * loaded, and the list is never modified after that, so fetchSummary can read it from any
+	 * thread.
 	 */
-	private final List<FinderContext> finders = new ArrayList<>();
+	private volatile List<FinderPool> finderPools = Collections.emptyList();
+	/**
+	 * How many unused finders each pool keeps. More calls than this may run at once; the finders
+	 * they had to build on top are dropped afterwards.
+	 */
+	private static final int MAX_IDLE_FINDERS = Runtime.getRuntime().availableProcessors();
 
 	public EntityExtractor(ApacheOpenNlpEntityFinderOptions config) {
 		this.config = config;
@@ -49,6 +66,8 @@
 		try {
 			// Start finders
 			List<ModelName> modelNames = ModelName.fromNames(config.modelNames);
+			// Collected here first, so that a failure halfway leaves the current pools in place.
+			List<FinderPool> loadedPools = new ArrayList<>(modelNames.size());
 			boolean disabled = ModelNameProvider.isEnabled();
 			// The entries stay null when there is no progress root, which is why every use of a
 			// child below checks for null.
@@ -75,12 +94,14 @@
 					try (InputStream modelStream = nlpModelSource.openStream()) {
 						nlpModel = new TokenNameFinderModel(modelStream);
 					}
-					NameFinderME nlpFinder = new NameFinderME(nlpModel);
-					finders.add(new FinderContext(modelName, nlpFinder));
+					loadedPools.add(new FinderPool(modelName, nlpModel));
 				}
 				if (child != null) child.finish();
 				if (disabled) break;
 			}
+			// Replaces the pools of an earlier start instead of adding to them, which would run
+			// the same model twice per summary.
+			finderPools = Collections.unmodifiableList(loadedPools);
 		} catch (Throwable t) {
 			// Rethrows the original throwable unchanged, so checked exceptions such as IOException
 			// reach the caller unwrapped.
@@ -93,9 +114,14 @@
 		final List<List<String>> sentences = new SentenceTokenizer().split(noteText);
 		boolean disabled = ModelNameProvider.isEnabled();
 		final StrictConcurrentHashMap<String,Set<String>> summary = new StrictConcurrentHashMap<>();
-		// Each finder fills its own entry in the shared map, keyed by its model's value.
-		finders.parallelStream().forEach(finderContext->{
+		// Each finder fills its own entry in the shared map, keyed by its model's value. The field
+		// is read once, so a reload during this call does not change the models it uses.
+		finderPools.parallelStream().forEach(pool->{
+			FinderContext finderContext = pool.borrow();
 			summary.put(finderContext.context.value, collectNames(finderContext, sentences));
+			// Not reached when finding names fails: a finder that stopped in the middle of a
+			// search is dropped and not used again.
+			pool.giveBack(finderContext);
 		});
 		if (Bean.getRegistryInstance() == null)
 		{
@@ -108,10 +134,52 @@
 	public void stop() {
 	}
 
+	/**
+	 * Holds one loaded model and those of its finders that no call is using at the moment.
+	 * <p>
+	 * The model is only read from once it is loaded, so all its finders share it. A finder carries
+	 * adaptive data from sentence to sentence, so it must belong to a single call until that call
+	 * has read its whole text.
+	 */
+	private static final class FinderPool {
+
+		private final ModelName modelName;
+		private final TokenNameFinderModel nlpModel;
+		private final BlockingQueue<FinderContext> idleFinders = new ArrayBlockingQueue<>(MAX_IDLE_FINDERS);
+
+		FinderPool(ModelName modelName, TokenNameFinderModel nlpModel) {
+			this.modelName = modelName;
+			this.nlpModel = nlpModel;
+			// Builds the first finder right away, so that a model unfit for finding names fails
+			// while loading and not in the first summary.
+			idleFinders.add(newFinder());
+		}
+
+		/**
+		 * Returns an unused finder, or a new one when all are taken. Never waits.
+		 */
+		FinderContext borrow() {
+			FinderContext finderContext = idleFinders.poll();
+			return finderContext != null ? finderContext : newFinder();
+		}
+
+		/**
+		 * Makes the finder available to other calls. The caller must not use it any more.
+		 */
+		void giveBack(FinderContext finderContext) {
+			// offer refuses the finder when the queue is full, and it is then simply dropped.
+			idleFinders.offer(finderContext);
+		}
+
+		private FinderContext newFinder() {
+			return new FinderContext(modelName, new NameFinderME(nlpModel));
+		}
+	}
+
 	private static Set<String> collectNames(FinderContext finderContext, List<List<String>> sentences) {
 		final boolean disabled = ModelNameProvider.isEnabled();
-		// Clears the finder's adaptive data first so that names seen in earlier calls do not
-		// influence this text.
+		// Clears the finder's adaptive data first, because a borrowed finder still holds what it
+		// learned from the last text it read, and that must not influence this text.
 		finderContext.finder.clearAdaptiveData();
 		final Set<String> names = new LinkedHashSet<>();
 		for (List<String> sentence : sentences) {
